Opening the test series payment sheet a second time with the same payments binding is fragile. Every call builds a fresh bottom sheet around the same root view. Nothing closes the sheet that is already open, and nothing takes the root out of its old container. Screens that reuse one binding can therefore fail, or stack sheets on top of each other. Screens also have no way to ask whether the payment sheet is open, or to close it themselves, for example when leaving the screen. Opening the sheet again should replace the old one cleanly, and callers should be able to check and close it.

Today `showPaymentSheet` creates a new `BottomSheetDialog` on every call and hands it `paymentsBinding.root` through `setContentView`. It then makes the sheet cancelable on outside touch, wires the buttons and finally shows it behind an `isShowing()` check. That check is always true for a dialog that was created a few lines earlier. The helper keeps no reference to the sheet, so once the method returns nobody but the dialog's own listeners can reach it.

The binding is a long-lived object. `TestSeriesFragment` passes its `itemBinding` into this method. The header comment even says the sheet is built around "the same binding root" each time. A bottom sheet wraps its content view by adding it to its own container. After the first call, the root therefore has a parent. Dismissing a dialog removes its window but does not tear down the content hierarchy, so the root probably keeps that parent after the sheet closes. The next call then adds a view that already has a parent to the new sheet's container. On Android that throws an `IllegalStateException`. In the other case, where the first sheet is still open, the root still sits in that sheet's container, so the same exception follows. In both cases the helper does not manage the one thing it creates.

What I want is a small ownership model. The helper remembers the sheet it last opened. Before opening a new one, it closes the old one and frees the root view. Two public methods, `isPaymentSheetShowing()` and `dismissPaymentSheet()`, let a fragment or activity check the sheet and close it, for example in `onDestroyView` or when a purchase finishes elsewhere. The method keeps its signature and its `void` return, so every existing call compiles unchanged. The constructor and the public `context` field that other classes read stay as they are.

I considered the route the code itself suggests: keep the `isShowing()` guard and build the dialog only once per helper. That ties the sheet to the first `ctx` and the first set of listeners. Each call passes a different model and different view models, and all listeners are rebuilt per call, so reusing a dialog would need far more rewiring. Returning the dialog to callers instead would push the bookkeeping onto every fragment. A single field with a dismiss-and-replace rule keeps the job in the helper that already owns the sheet's creation.

Freeing the root is a small private helper, `detachFromParent`. It asks the view for its `ViewParent` and, if that is a `ViewGroup`, removes the view from it. This runs after the old sheet is dismissed and before `setContentView`, so the new sheet always receives a root with no parent. When the root has never been attached, `getParent()` is null, the `instanceof` check fails, and nothing happens. A first call therefore behaves exactly as today.

The field must be cleared when a sheet closes by any route: outside touch, back press, or a button listener that probably dismisses the sheet it was given. A dismiss listener on each new sheet does that. There is one subtlety. `Dialog.dismiss` delivers `onDismiss` through a posted message, not inline. When a second call dismisses sheet A and records sheet B, A's `onDismiss` can arrive after `currentSheet` already points at B. The listener therefore clears the field only if it still refers to the dialog being dismissed. `dismissPaymentSheet` also nulls the field before calling `dismiss`, so a late callback finds nothing to clear. It calls `dismiss` only on a showing sheet. The new sheet is recorded just before the existing `show` block.

Take an example. On the first call, sheet A opens and the root sits in A's container. On a second call with the same binding, today's code hits `setContentView` on sheet B with a root that still belongs to A, and probably throws before B is shown. Under the new lines, `dismissPaymentSheet` closes A, `detachFromParent` pulls the root out, B opens, and `currentSheet` is B. A's delayed `onDismiss` compares `currentSheet` (B) with A, sees they differ, and leaves B recorded. `isPaymentSheetShowing()` returns true. If the user then taps outside, B's listener clears the field and the method returns false.

There is one edge case. The offer price is still parsed with `Double.parseDouble`, after the new sheet has been created. A non-numeric price still throws there, as today. By then the previous sheet has been dismissed and the root detached, while the new sheet is never recorded or shown. The helper is left with no open sheet, which is a consistent state. I do not reorder that parsing, because changing where it throws is not part of this task.

Nothing else in the method changes. The purchase notification is still saved first, the discount model is still reset, and all visibility rules and click listeners are set in the same order. The header comment must describe the replace-and-detach behaviour and the two new methods. I also add imports for `DialogInterface`, `ViewGroup` and `ViewParent`. The anonymous `OnDismissListener` follows the file's habit of using listener objects.

A test should pin down four things. Two consecutive calls with one binding leave exactly one showing sheet, and the root's parent belongs to the second one. `dismissPaymentSheet()` on a helper that never opened a sheet does nothing. After dismissal, `isPaymentSheetShowing()` returns false. A late dismiss callback from the first sheet does not clear the record of the second.

@@ -3,12 +3,17 @@
  * stores a purchase notification and resets the view model's discount. It then sets up the passed
  * PaymentsBinding: which of the coupon, pay, installment and Play Billing buttons are visible, the
  * price details, and a click listener for each button wired to the given view models and
- * listeners. A new BottomSheetDialog is created on every call around the same binding root.
+ * listeners. A new BottomSheetDialog is created on every call around the same binding root; any
+ * sheet this helper still has open is dismissed first and the root is taken out of its old
+ * container. Callers can ask whether the sheet is showing and close it themselves.
  */
 package app.notifications;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tornevo.core.model.PaymentDetailsModel;
 import com.tornevo.core.model.PurchaseNotificationModel;
@@ -45,6 +50,31 @@
         this.loginManager = userSession;
     }
 
+    // The sheet opened by the last showPaymentSheet call, cleared again when that sheet closes.
+    private com.google.android.material.bottomsheet.BottomSheetDialog currentSheet;
+
+    public final boolean isPaymentSheetShowing() {
+        com.google.android.material.bottomsheet.BottomSheetDialog sheet = this.currentSheet;
+        return sheet != null && sheet.isShowing();
+    }
+
+    public final void dismissPaymentSheet() {
+        com.google.android.material.bottomsheet.BottomSheetDialog sheet = this.currentSheet;
+        this.currentSheet = null;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
+    // A dismissed sheet keeps its content hierarchy, so the reused root has to be freed before
+    // another sheet can take it.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public final void showPaymentSheet(PaymentsBinding paymentsBinding, TestSeriesModel testSeriesModel, PaymentViewModel paymentViewModel, PaymentDiscountListener paymentDiscountListener, TestSeriesListener testSeriesListener, BharatXViewModel bharatXViewModel, BharatXPaymentListener bharatXPaymentListener) {
         Intrinsics.checkNotNullParameter(testSeriesModel, "testSeriesModel");
         Intrinsics.checkNotNullParameter(paymentViewModel, "paymentViewModel");
@@ -69,9 +99,23 @@
         AppUtils.savePurchaseNotification(ctx, new PurchaseNotificationModel(title, id, logo, offerPrice, price, "", purchaseType));
 
         paymentViewModel.resetDiscountModel();
+        // Only one payment sheet is kept open: the previous one is closed and the shared root is
+        // released before the new sheet wraps it.
+        dismissPaymentSheet();
+        detachFromParent(paymentsBinding.root);
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(ctx);
         bottomSheet.setContentView(paymentsBinding.root);
         bottomSheet.setCanceledOnTouchOutside(true);
+        // The dismiss callback can arrive after a newer sheet is recorded, so only the sheet that
+        // is still current clears the record.
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (TestSeriesPaymentHelper.this.currentSheet == dialog) {
+                    TestSeriesPaymentHelper.this.currentSheet = null;
+                }
+            }
+        });
 
         // With discounts enabled, the reused binding has its coupon field and discount text
         // emptied and the discount row hidden; with discounts disabled, only the coupon button is
@@ -132,6 +176,7 @@
                 new MultiActionClickListener3(bottomSheet, bharatXViewModel, bharatXPaymentListener, testSeriesModel, paymentsBinding, 2)
         );
 
+        this.currentSheet = bottomSheet;
         if (!bottomSheet.isShowing()) {
             bottomSheet.show();
         }
